On the value editing screen, nothing tells the user whether a value is acceptable until they tap confirm. A zero in a number field or a blank required field looks fine right up to that tap, and whole-number fields still ask for a keyboard with a decimal point.

The screen should show while typing whether the current text would be accepted. A tap on confirm should still explain a refusal, and that explanation should then follow later edits. Whole-number fields should ask for a digits-only keyboard without altering stored values. Half-typed numbers must never cause a failure. Accepted values and the returned result stay the same.

The rules for an acceptable value are applied on this screen today only inside the click handler of btnConfirm. It reads etValue, trims the text when isIntegerMode, isDecimalMode or isRequired is set, refuses an empty required value, and then runs isValidValue for the two numeric modes. Each refusal calls setError and returns. Nothing else on the screen asks the same question, so the user learns the answer only by tapping.

The text watcher is the obvious place for earlier feedback, since it already runs after every edit, but all it does now is call setCounterText. The cause of the gap is therefore structural: the judgement is tangled up with the click and cannot be used from the watcher. The first thing I need is to separate reading the text, judging it and choosing the message, so that both the click and the watcher rely on one set of rules.

I split that into readInputText, isConfirmable and getRejectionText. The click handler then reads the text, asks whether it is confirmable, and either shows the message or goes on to watermarkKey.setFontPath(text) exactly as before. I keep the judgement as a boolean and do not let a null message stand for "fine". A decision about storing a value should not hang on what a text lookup happens to return, and a boolean keeps the two questions apart.

For the signal itself I dim the confirm button to an opacity of 0.4 while the text would be refused. Disabling it is the tempting alternative, but a disabled button swallows the tap, and that tap is the only thing that produces an explanation. A dimmed button that still responds gives the early hint and keeps the reason one tap away. This assumes the button is normally fully opaque, because I set its alpha back to 1 when the text is good; that is worth checking against the layout.

The other alternative is to call setError on every keystroke from the start. That is unpleasant here, because a decimal value such as 0.5 has to pass through "0", which is not positive and so is refused. An error bubble in the middle of ordinary typing would scold people for doing the right thing. The dimming goes through the same intermediate states, but it is quiet enough not to matter.

After a refused confirm the situation changes, because the user has asked for a verdict and is now fixing the problem. At present the platform drops the error at the next edit, whether or not that edit helps. I add a confirmRejected flag that the click handler sets on refusal, and from then on refreshConfirmState sets or clears the error to match the current text. The platform allows an error to be set from a text watcher during an edit, so it stays up while the text is still wrong.

Take a whole-number field and the text "0". Under the present lines nothing happens while it is typed; on the tap, isValidValue returns false, because zero has a signum of 0 even if the pattern matches, and the error appears. Under the new lines the button is already at 0.4 when the "0" is there, the tap shows the same error, and replacing it with "7" restores the opacity to 1 and clears the error, provided the integer pattern takes a plain digit, as it surely does.

Take a required plain-text field holding three spaces. Today it looks ready, and the tap trims it to an empty string and refuses it. With the change readInputText returns the same empty string, isConfirmable is false and the button is dimmed from the moment the screen opens or the spaces are typed. An optional plain-text field with the same three spaces is untouched by the trim, both now and afterwards, so it stays confirmable and the spaces are stored.

Running the check on every keystroke exposes isValidValue to text it has rarely had to judge. It passes anything that matches its pattern straight to new BigDecimal, and a lone decimal point is not a number to BigDecimal. If the decimal pattern is lenient enough to let "." through, the constructor throws; today that could only happen on a tap, but from the watcher it would happen in the middle of typing. I catch NumberFormatException there and return false, so such text simply counts as not yet valid.

The method is public and static, so another class may call it directly. The only difference for such a caller is false where an exception would have come out; an empty string is still accepted outright and zero is still refused. I prefer the catch inside the method to one around my own call, because "does not parse" is the same kind of answer as "does not match", and the method's comment can then state it.

The keyboard is the other half of early feedback. Both numeric modes currently set TYPE_CLASS_NUMBER with the decimal flag, so a whole-number field invites a point that is only refused later. Simply dropping the flag for integer mode looks right but is dangerous: setInputType also installs the listener that filters the field's characters, and a digits-only listener would turn a stored "12.5" into "125" once an edit rewrites that text. That is a silent change of value, far worse than an extra key.

So I leave the setInputType call as it is for both modes and follow it, in integer mode only, with setRawInputType(InputType.TYPE_CLASS_NUMBER). That call changes what the field asks the keyboard for and leaves the accepted characters alone. "12.5" therefore still arrives as "12.5", the button is dimmed because a fraction is no whole number, and the user decides what to do with it. A keyboard that shows a point anyway does no harm, since the check on confirm is still in place.

One oddity I keep on purpose: if both numeric flags are set, the check passes isDecimalMode to isValidValue while the message follows isIntegerMode. Carrying both expressions over unchanged keeps every verdict as it is now. The counter also stays on the raw, untrimmed length. The state has to be computed once when the screen is filled, before the watcher is attached, or an empty required field would open with a button at full strength.

A test should pin down isValidValue first: true for the empty string, false for "0" in both modes, and false for "." in decimal mode without an exception. On the screen itself, I would check that a required field opens with a dimmed button, that typing alone never shows an error before the first tap, that a refused tap leaves the error following the text, and that an integer field opened on "12.5" still displays "12.5". A last case should confirm that an accepted value still reaches setFontPath trimmed or untrimmed as the flags dictate.

@@ -37,12 +37,22 @@
      */
     public static final int DECIMAL_MAX_LENGTH = 13;
     public static final int INTEGER_MAX_LENGTH = 12;
+    /**
+     * Opacity of the confirm button while the current text would be refused. The button stays
+     * clickable, because the click is what explains the refusal.
+     */
+    public static final float REFUSED_CONFIRM_ALPHA = 0.4f;
     public static final String EXTRA_MAX_LENGTH = StringDecoder.decode("", "");
     public WatermarkKey watermarkKey;
     public int position;
     public boolean isIntegerMode;
     public boolean isDecimalMode;
     public boolean isRequired;
+    /**
+     * Set by the first confirm click that is refused. From then on every edit updates the inline
+     * error; before that, typing alone never shows one.
+     */
+    public boolean confirmRejected;
     /**
      * The default of 40 also serves as the marker in initView for installing no filter.
      */
@@ -70,25 +80,11 @@
             @Override
             public void onClick(View v) {
                 // 检查填写的值是否述符合条件
-                String text = binding.etValue.getText().toString();
-                // Plain optional text keeps its leading and trailing spaces.
-                if (isIntegerMode || isDecimalMode || isRequired) {
-                    //isInteger、isDecimal 和 isRequired 的情况默认 text trim
-                    text = text.trim();
-                }
-                if (isRequired && text.isEmpty()) {
-                    binding.etValue.setError(StringDecoder.decode("", ""));
+                String text = readInputText();
+                if (!isConfirmable(text)) {
+                    confirmRejected = true;
+                    binding.etValue.setError(getRejectionText(text));
                     return;
-                }
-                // An empty optional value reaches this check and passes, because isValidValue
-                // accepts empty strings.
-                if (isIntegerMode || isDecimalMode) {
-                    if (!isValidValue(text, isDecimalMode)) {
-                        binding.etValue.setError(isIntegerMode ?
-                                StringDecoder.decode("", "") :
-                                StringDecoder.decode("", ""));
-                        return;
-                    }
                 }
                 watermarkKey.setFontPath(text);
                 Intent intent = new Intent();
@@ -102,9 +98,62 @@
     }
 
     /**
+     * Returns the text of the field in the form in which a confirm click would store it.
+     */
+    public final String readInputText() {
+        String text = binding.etValue.getText().toString();
+        // Plain optional text keeps its leading and trailing spaces.
+        if (isIntegerMode || isDecimalMode || isRequired) {
+            //isInteger、isDecimal 和 isRequired 的情况默认 text trim
+            text = text.trim();
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether a confirm click would accept the text, which must come from readInputText.
+     */
+    public final boolean isConfirmable(String text) {
+        if (isRequired && text.isEmpty()) {
+            return false;
+        }
+        // An empty optional value reaches this check and passes, because isValidValue accepts
+        // empty strings.
+        if (isIntegerMode || isDecimalMode) {
+            return isValidValue(text, isDecimalMode);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the error to show for a text that isConfirmable has refused.
+     */
+    public final String getRejectionText(String text) {
+        if (isRequired && text.isEmpty()) {
+            return StringDecoder.decode("", "");
+        }
+        return isIntegerMode ?
+                StringDecoder.decode("", "") :
+                StringDecoder.decode("", "");
+    }
+
+    /**
+     * Dims the confirm button while the current text would be refused. Once a confirm click has
+     * been refused, the inline error is set or cleared here as well.
+     */
+    public final void refreshConfirmState() {
+        String text = readInputText();
+        boolean confirmable = isConfirmable(text);
+        binding.btnConfirm.setAlpha(confirmable ? 1f : REFUSED_CONFIRM_ALPHA);
+        if (confirmRejected) {
+            binding.etValue.setError(confirmable ? null : getRejectionText(text));
+        }
+    }
+
+    /**
      * Accepts an empty string outright. Otherwise the value must match the pattern chosen for
      * decimal or integer mode and must parse to a strictly positive BigDecimal, so "0" or "0.00"
-     * are rejected even when the pattern matches.
+     * are rejected even when the pattern matches. Text that does not parse is rejected too.
      */
     public static boolean isValidValue(String value, boolean isDecimal) {
         if (value.isEmpty()) {
@@ -119,8 +168,13 @@
         if (!value.matches(pat)) {
             return false;
         }
-        BigDecimal num = new BigDecimal(value);
-        return num.signum() > 0;
+        try {
+            BigDecimal num = new BigDecimal(value);
+            return num.signum() > 0;
+        } catch (NumberFormatException e) {
+            // The check also runs on half-typed text, and a lone decimal point is no number yet.
+            return false;
+        }
     }
 
     @Override
@@ -150,9 +204,14 @@
         binding.titleBar.titleText.setText(defaultText); // 设置标题
         binding.etValue.setHint(getResources().getString(AppResourceIds.string.watermark_edit_input_hint, defaultText));
         if (isIntegerMode || isDecimalMode) {
-            // Both numeric modes get a number keyboard that allows a decimal point; whole-number
-            // input is enforced only on confirm.
+            // In both numeric modes the field itself accepts digits and a decimal point, so a
+            // stored "12.5" is not turned into "125" when it is opened in integer mode.
             binding.etValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            if (isIntegerMode) {
+                // Asks for a digits-only keyboard but leaves the accepted characters as set above;
+                // whole-number input is still enforced on confirm.
+                binding.etValue.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+            }
             // Replaces the generic hint that was set just above.
             binding.etValue.setHint(isIntegerMode ? StringDecoder.decode("", "")
                     : StringDecoder.decode("", ""));
@@ -175,11 +234,14 @@
         // Starts the counter from the preloaded text; the listener below updates it after each
         // edit.
         setCounterText(binding.etValue.length());
+        // The confirm button follows the same pattern, so an empty required field opens dimmed.
+        refreshConfirmState();
         binding.etValue.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 setCounterText(s.length());
+                refreshConfirmState();
             }
         });
 
